The shared data holder can be silently changed by anyone who holds it. Any part of the program can call a setter at any time, and every other part then reads a different background, button base or dealer without knowing. It is also hard to tell whether the holder is complete: a field nobody filled stays null until something fails on it, for example the dealers used when saving on shutdown. The holder should offer a way to be frozen once it has been filled, after which replacing a shared object fails loudly. It should also be able to report which of its parts are still unset.

Today the class is a bag of eighteen private fields with a setter and a getter for each. Every setter is a single assignment, for instance setRect does nothing but this.rect = rect, and the header comment says so: setting a field again replaces what every later getter returns. The same instance is handed around the program. Pages read the backgrounds, the button bases, the arrow buttons, the language and the dealers from it, and RegionData keeps a reference back to the whole holder. Nothing marks the moment when filling ends and sharing begins, so after startup the holder is open to anyone.

That openness is the weakness. The factory fills the holder once, and the rest of the program treats what it reads as fixed. The button bases are documented as single shared instances. The backgrounds are painted by several pages, and RegionData calls reset on the question and reward dealers it gets from the holder. If some page later calls setBackgroundDark or setQuestionDealer, perhaps by mistake or to try something out, nothing complains. Pages that already cached the old object keep using it, while pages that ask again get the new one, and the program ends up split between two versions of what is meant to be one shared object. The second weakness is completeness. Each field is null until its setter runs. The comment on questionDealer explains that a null question or engagement dealer at shutdown throws a NullPointerException before CLOSE_ACKNOWLEDGE goes out, so the MIDlet is never told the canvas closed. There is no cheap way to ask the holder whether it is fully filled.

I want two things here. The first is a one-way switch that freezes the holder. After it is flipped, every setter throws instead of assigning. The second is a query that names the fields that are still null. Both belong in this class, because the class itself is what is shared and it alone knows its fields.

For the freeze I use a private boolean sealed, a public seal that sets it to true, and isSealed so callers can check the state. Every one of the eighteen setters starts with a call to a private checkSealed that is given the field's name. When the holder is sealed, checkSealed throws IllegalStateException with a message naming that field, and the assignment below never runs, so the old value stays. When it is not sealed, checkSealed returns at once and the setter behaves exactly as it does now. I pick IllegalStateException because the argument is fine and it is the holder's state that forbids the call. The class is a MIDlet-side holder, so I keep to what that platform has: IllegalStateException, string concatenation, plain arrays, and System.arraycopy. I avoid collections classes and generics.

I considered two other routes. One is making the fields final and taking everything through a constructor. That would change how the factory builds the object, which starts with new CommonData() and then calls the setters one by one, and it would break RegionData, which probably needs the holder before the holder can hold it. Sealing keeps the fill-then-share pattern the factory already uses and only adds an end point to it. The other route is to make the setters ignore repeat calls silently. That would hide exactly the mistake I want to surface, so throwing is better.

The sealed flag is never cleared. Calling seal twice is harmless. Sealing does not require the holder to be complete. A field that is still null when seal runs stays null for good, and I state this in the seal comment so nobody mistakes sealing for validation. Whoever seals should first look at getUnsetFields if completeness matters to them.

getUnsetFields walks the eighteen fields in declaration order. It collects the names of those that are null into a scratch array sized by a private FIELD_COUNT of 18, then copies the filled part into an array of exactly that length. A fully filled holder gives an empty array, not null, so callers can loop over the result without a check. The names are the field names as written, such as rect, questionDealer or buttonBaseOrange, so a message built from them points straight at the setter that was never called. The scratch array has one slot per field, so it cannot overflow as long as FIELD_COUNT matches the field list. The comment on the constant says that it must.

Here is an example under the present code. A fresh holder, then setRect(a), then setRect(b), and getRect returns b. Under the new code the same sequence still returns b, because nothing has sealed the holder. If seal runs between the two calls, setRect(b) throws IllegalStateException with the message "CommonData is sealed, rect cannot be replaced", and getRect still returns a. For the query, take a holder where every setter has run except setQuestionDealer. getUnsetFields returns an array with the single entry questionDealer. A brand new holder returns all eighteen names, starting with rect, then backgroundScroll, backgroundBright and backgroundDark, in the order the fields are declared.

Nothing calls seal yet, so existing behaviour does not change until someone chooses to seal. The factory lines that call setBackgroundScroll, setButtonBaseGreen and the rest still compile and still assign, because they run on an unsealed holder. The getters are untouched, so the pages that read backgrounds, dealers, icons and buttons get the same objects as before. The natural follow-up is probably for the factory to call seal at the end of create, and perhaps for the canvas to check getUnsetFields for the two dealers it saves on shutdown. Both live in other classes and are not part of this work.

The freeze covers the references only, not the objects behind them. The engagement icons array is still stored and returned as the same reference, so a caller can still overwrite a slot after sealing. Likewise a shared button base or the RegionData can still change its own state, and RegionPage's call to setCountry on the region data is unaffected. That is intended. The holder's promise is about which objects are shared, not about their contents, and the existing comments on engagementIcons and setEngagementIcons stay true as written.

The header comment now says that the setters only assign and that setting again replaces the value. After this work that is true only before sealing, so I rewrite that sentence. It should say that the setters assign freely until seal, that afterwards they throw and leave the field alone, and that getUnsetFields can list the null fields at any time. The comment on questionDealer about the shutdown NullPointerException stays true and needs no change.

There is no synchronization. The factory fills and would seal the holder on one thread before handing it on, and a plain boolean is enough for that. If sealing ever happened while another thread was still setting, the outcome of that race would be unspecified. The existing setters have the same property, so I do not add locking that nothing asks for.

A test should check several things. An unsealed holder accepts repeated sets and returns the last value. isSealed is false on a new holder and true after seal. Each of the eighteen setters throws IllegalStateException after seal and leaves its getter returning the earlier value, which also catches a setter that was missed. getUnsetFields returns all eighteen names in declaration order on a new holder, an empty array on a fully filled one, and exactly the missing names when some are left out. It should also report a field as unset when a setter was called with null.

@@ -2,8 +2,11 @@
  * A plain holder that one CommonDataFactory.create call fills with shared layout, graphics,
  * buttons, language, storage and data dealers. The same instance is then handed to PageContainer
  * and read by AnimationCanvas, so every part of the program that gets it sees the same objects.
- * Each field stays null until its setter runs. The setters only assign, with no null check, so
- * setting a field again replaces what every later getter returns.
+ * Each field stays null until its setter runs. Until seal is called the setters only assign, with
+ * no null check, so setting a field again replaces what every later getter returns. Once seal has
+ * run every setter throws IllegalStateException and leaves the field as it was, so the shared
+ * objects can no longer be swapped behind the back of those who already read them.
+ * getUnsetFields names the fields that are still null at any time.
  */
 package com.ralrera.wwf628.core;
 
@@ -27,6 +30,17 @@
 public class CommonData {
 
 	/**
+	 * One slot per field below, used to size the list that getUnsetFields builds. Must match the
+	 * number of fields that getUnsetFields checks.
+	 */
+	private static final int FIELD_COUNT = 18;
+	
+	/**
+	 * Set by seal and never cleared. While it is true every setter refuses to run.
+	 */
+	private boolean sealed;
+
+	/**
 	 * AnimationCanvas builds this with its width set to the smaller screen side and its height set
 	 * to the larger one, at origin 0,0, so it is portrait-shaped whatever the orientation at
 	 * startup. For example, a 640 by 360 screen gives a 360 by 640 rect.
@@ -72,6 +86,7 @@
 	private ImageDealer imageDealer;
 	
 	public void setRect(Rect rect) {
+		checkSealed("rect");
 		this.rect = rect;
 	}
 	public Rect getRect() {
@@ -79,6 +94,7 @@
 	}
 	
 	public void setBackgroundBright(IDisplayObject backgroundBright) {
+		checkSealed("backgroundBright");
 		this.backgroundBright = backgroundBright;
 	}
 	public IDisplayObject getBackgroundBright() {
@@ -86,6 +102,7 @@
 	}
 	
 	public void setBackgroundDark(IDisplayObject backgroundDark) {
+		checkSealed("backgroundDark");
 		this.backgroundDark = backgroundDark;
 	}
 	public IDisplayObject getBackgroundDark() {
@@ -93,6 +110,7 @@
 	}
 	
 	public void setStorage(Storage storage) {
+		checkSealed("storage");
 		this.storage = storage;
 	}
 	public Storage getStorage() {
@@ -100,6 +118,7 @@
 	}
 	
 	public void setRegionData(RegionData regionData) {
+		checkSealed("regionData");
 		this.regionData = regionData;
 	}
 	public RegionData getRegionData() {
@@ -107,6 +126,7 @@
 	}
 	
 	public void setLang(Language lang) {
+		checkSealed("lang");
 		this.lang = lang;
 	}
 	public Language getLang() {
@@ -114,6 +134,7 @@
 	}
 	
 	public void setButtonBaseOrange(IButtonComponent buttonBaseOrange) {
+		checkSealed("buttonBaseOrange");
 		this.buttonBaseOrange = buttonBaseOrange;
 	}
 	public IButtonComponent getButtonBaseOrange() {
@@ -121,6 +142,7 @@
 	}
 	
 	public void setButtonBaseGreen(IButtonComponent buttonBaseGreen) {
+		checkSealed("buttonBaseGreen");
 		this.buttonBaseGreen = buttonBaseGreen;
 	}
 	public IButtonComponent getButtonBaseGreen() {
@@ -128,6 +150,7 @@
 	}
 	
 	public void setButtonBaseBlueLarge(IButtonComponent buttonBaseBlueLarge) {
+		checkSealed("buttonBaseBlueLarge");
 		this.buttonBaseBlueLarge = buttonBaseBlueLarge;
 	}
 	public IButtonComponent getButtonBaseBlueLarge() {
@@ -135,6 +158,7 @@
 	}
 	
 	public void setButtonBaseBlueSmall(IButtonComponent buttonBaseBlueSmall) {
+		checkSealed("buttonBaseBlueSmall");
 		this.buttonBaseBlueSmall = buttonBaseBlueSmall;
 	}
 	public IButtonComponent getButtonBaseBlueSmall() {
@@ -142,6 +166,7 @@
 	}
 	
 	public void setQuestionDealer(QuestionDealer questionDealer) {
+		checkSealed("questionDealer");
 		this.questionDealer = questionDealer;
 	}
 	public QuestionDealer getQuestionDealer() {
@@ -149,6 +174,7 @@
 	}
 	
 	public void setImageDealer(ImageDealer imageDealer) {
+		checkSealed("imageDealer");
 		this.imageDealer = imageDealer;
 	}
 	public ImageDealer getImageDealer() {
@@ -156,6 +182,7 @@
 	}
 	
 	public void setEngagementDealer(EngagementDealer engagementDealer)  {
+		checkSealed("engagementDealer");
 		this.engagementDealer = engagementDealer;
 	}
 	public EngagementDealer getEngagementDealer() {
@@ -166,6 +193,7 @@
 	 * Keeps the caller's array itself rather than a copy.
 	 */
 	public void setEngagementIcons(IDisplayObject[] engagementIcons)  {
+		checkSealed("engagementIcons");
 		this.engagementIcons = engagementIcons;
 	}
 	public IDisplayObject[] getEngagementIcons() {
@@ -173,6 +201,7 @@
 	}
 	
 	public void setRewardDealer(RewardDealer rewardDealer)  {
+		checkSealed("rewardDealer");
 		this.rewardDealer = rewardDealer;
 	}
 	public RewardDealer getRewardDealer() {
@@ -180,6 +209,7 @@
 	}
 	
 	public void setBackgroundScroll(IDisplayObject backgroundScroll) {
+		checkSealed("backgroundScroll");
 		this.backgroundScroll = backgroundScroll;
 	}
 	public IDisplayObject getBackgroundScroll() {
@@ -187,6 +217,7 @@
 	}
 	
 	public void setLeftButton(ArrowButton leftButton) {
+		checkSealed("leftButton");
 		this.leftButton = leftButton;
 	}
 	public ArrowButton getLeftButton() {
@@ -194,9 +225,104 @@
 	}
 	
 	public void setRightButton(ArrowButton rightButton) {
+		checkSealed("rightButton");
 		this.rightButton = rightButton;
 	}
 	public ArrowButton getRightButton() {
 		return rightButton;
 	}
+	
+	/**
+	 * Freezes the shared set. From then on every setter throws IllegalStateException instead of
+	 * swapping the object that every holder of this instance reads. Calling it again has no
+	 * further effect. Sealing does not check completeness: a field that is still null stays null
+	 * for good, so look at getUnsetFields first if that matters.
+	 */
+	public void seal() {
+		sealed = true;
+	}
+	
+	/**
+	 * Tells whether seal has been called on this instance.
+	 */
+	public boolean isSealed() {
+		return sealed;
+	}
+	
+	/**
+	 * Names the fields that are still null, in the order they are declared, so whoever fills the
+	 * holder can tell what is missing before handing it on. Returns an empty array, never null,
+	 * when every field is set.
+	 */
+	public String[] getUnsetFields() {
+		String[] names = new String[FIELD_COUNT];
+		int count = 0;
+		if (rect == null) {
+			names[count++] = "rect";
+		}
+		if (backgroundScroll == null) {
+			names[count++] = "backgroundScroll";
+		}
+		if (backgroundBright == null) {
+			names[count++] = "backgroundBright";
+		}
+		if (backgroundDark == null) {
+			names[count++] = "backgroundDark";
+		}
+		if (engagementIcons == null) {
+			names[count++] = "engagementIcons";
+		}
+		if (buttonBaseOrange == null) {
+			names[count++] = "buttonBaseOrange";
+		}
+		if (buttonBaseGreen == null) {
+			names[count++] = "buttonBaseGreen";
+		}
+		if (buttonBaseBlueLarge == null) {
+			names[count++] = "buttonBaseBlueLarge";
+		}
+		if (buttonBaseBlueSmall == null) {
+			names[count++] = "buttonBaseBlueSmall";
+		}
+		if (leftButton == null) {
+			names[count++] = "leftButton";
+		}
+		if (rightButton == null) {
+			names[count++] = "rightButton";
+		}
+		if (lang == null) {
+			names[count++] = "lang";
+		}
+		if (storage == null) {
+			names[count++] = "storage";
+		}
+		if (regionData == null) {
+			names[count++] = "regionData";
+		}
+		if (questionDealer == null) {
+			names[count++] = "questionDealer";
+		}
+		if (engagementDealer == null) {
+			names[count++] = "engagementDealer";
+		}
+		if (rewardDealer == null) {
+			names[count++] = "rewardDealer";
+		}
+		if (imageDealer == null) {
+			names[count++] = "imageDealer";
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Called first by every setter. Throws once the holder is sealed, so the field keeps the
+	 * object that others may already be using.
+	 */
+	private void checkSealed(String field) {
+		if (sealed) {
+			throw new IllegalStateException("CommonData is sealed, " + field + " cannot be replaced");
+		}
+	}
 }
